The agreement sentence on the first login screen only works for one exact wording. Each link covers six characters starting at a 《, so a longer title is only partly tappable. If the text has only one title, the two links overlap. If it has no 《 at all, setting up the text crashes the screen.

The sentence will be reworded and translated, so each bracketed title should be fully tappable whatever its length. The first title should open the user agreement and the second the privacy policy. Text without a usable title should show as plain text instead of failing.

Today the agreement text is built from the agree_protocol string resource. Two anonymous ClickableSpan objects are attached to it. The first starts at indexOf("《") and the second at lastIndexOf("《"), and each ends at that index plus 6. The only thing the two spans do differently is the value passed to mPreferencesHelper.setLoadChannel: "userAgreement" or "privacyPolicy". After that both navigate to the same "/mine/H5Activity" route.

The fixed length of 6 is the core weakness. It fits a title of exactly four characters between the brackets, and nothing else. It says nothing about where the title actually ends. The existing comment already admits two failure modes. A string without 《 hands setSpan a start of -1, which is out of range. A string with only one 《 makes both spans cover the same range.

Here are concrete values. Take a sentence like "我已阅读并同意《用户服务协议》和《隐私政策》". The first 《 is at index 7 and its 》 is at 14. The second 《 is at 16 and its 》 is at 21, so the string is 22 characters long. Under the present lines the first span covers 7 to 13. That is "《用户服务协", so the last two characters of the title are not tappable. The second span covers 16 to 22, which happens to be exactly right. Under the new lines the first span covers 7 to 15 and the second covers 16 to 22. Both titles are then fully linked, brackets included.

Now take a sentence with a single title, such as "请先同意《用户协议》". The 《 is at index 4. Today both spans get 4 to 10. LinkMovementMethod only acts on one of the spans it finds under the touch, so which document opens is left to span ordering. After the rework only the user agreement link is attached, at 4 to 10, and no privacy link exists. That matches what the text actually offers.

The fix is to measure each title instead of assuming its length. A small helper takes the text and a start index. It returns the index just past the next 》 after that start, or -1 when the start is negative or no closing bracket follows. Returning an exclusive end lets the result go straight into setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A result of -1 tells the caller to skip that link. Every closed title yields at least the start plus 2, so a check for greater than zero is enough to decide whether to attach the span.

The second title should be searched from the end of the first, using indexOf with a from-index, instead of with lastIndexOf. With lastIndexOf, a single-title string finds the same bracket twice, which is exactly the overlap problem. Searching forward from the first end can never find the same title again. It also keeps the mapping positional: first title means user agreement, second title means privacy policy. If the first title cannot be closed, the second search is not attempted at all and the start is set to -1. That keeps the rule simple and avoids linking a lone later title as the privacy policy when the user agreement link is missing.

One odd input is an unclosed first bracket followed by a closed title, like "《a 《b》". The first span then runs from the first 《 to the only 》, and no second link is made. That is acceptable. The whole bracketed region is still tappable and opens the user agreement. Nothing can go out of range, because every end comes from a real index in the string plus one.

I considered keeping the offset approach and just clamping the end to the string length, with a guard for -1. That would stop the crash but keep titles cut off. It would also still produce the overlapping spans for one-title text, so it fixes the least important symptom only. Splitting on 》 or using a regular expression would also work. A forward indexOf scan is clearer here, needs no new imports, and uses the same String calls the file already relies on.

The two anonymous ClickableSpan classes are near-identical copies, so I fold them into one factory method that takes the load channel. It keeps the transparent highlight in onClick, the setLoadChannel call, the navigation to "/mine/H5Activity", and the underline removal in updateDrawState. I keep the original Chinese comments on those lines as they are. The two channel strings become private constants named after the document they select.

The values stored through setLoadChannel stay exactly "userAgreement" and "privacyPolicy". The H5 page probably reads that preference to decide which document to load, so those values count as stored data another screen depends on and must not change. The route string also stays the same.

The rest of the method is untouched. That covers the transparent highlight set on tvProtocol before building the text, the LinkMovementMethod assignment, and the final setText. The old comments about the six-character range and the shared range for a single 《 become false, so they are replaced with comments that describe the new rules.

Nothing that outside code depends on changes. The generated binding class reads model.mobile and model.protocolChecked, and both public ObservableField members keep their names, types and initial values. The new constants and helpers are private, so no caller can observe them. onClick, sendSuccess and sendFailed are unaffected.

If the real string has two four-character titles, the links cover the same ranges as before and nothing visible changes. The difference shows up only when the wording changes, is translated, or omits a title. A test should pin this down by checking the span ranges for several inputs. A two-title string with titles of different lengths should give spans that end just past each 》. A single-title string should produce exactly one span, and it should carry the user agreement channel. A string with no 《 should produce no spans and no exception. An unclosed 《 with no 》 anywhere should also produce no spans.

Clicking the first link should still store "userAgreement" and clicking the second should store "privacyPolicy" before navigating. Because the end helper is static and takes a plain String, its index behaviour can be checked directly without inflating the layout. That includes a negative start and a start whose 》 is missing.

@@ -42,6 +42,14 @@
      * becomes true.
      */
     public ObservableField<Boolean> protocolChecked = new ObservableField<>(false);
+    /**
+     * Load channel stored when the first bracketed title of the agreement text is tapped.
+     */
+    private static final String CHANNEL_USER_AGREEMENT = "userAgreement";
+    /**
+     * Load channel stored when the second bracketed title of the agreement text is tapped.
+     */
+    private static final String CHANNEL_PRIVACY_POLICY = "privacyPolicy";
 
 
     @Override
@@ -55,58 +63,64 @@
     private void initProtocol() {
         // A transparent highlight keeps a tapped link from leaving a colored box behind the text.
         mBinding.tvProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                // 点击事件
-                mPreferencesHelper.setLoadChannel("userAgreement");
-                // Stores which document was chosen in preferences before opening the H5 page. Both
-                // spans use the same route and differ only in this stored value.
-                ARouter.getInstance().build("/mine/H5Activity").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 去掉超链接下划线
-            }
-
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                // 点击事件
-                mPreferencesHelper.setLoadChannel("privacyPolicy");
-                ARouter.getInstance().build("/mine/H5Activity").navigation();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 去掉超链接下划线
-            }
-
-        };
-
-        // Each span starts at a 《 and covers six characters. For example, a 《 at index 4 gives the
-        // range 4 to 10, with the end exclusive. The string must contain 《 followed by at least
-        // five characters, or setSpan receives an out-of-range index.
+        // Each bracketed title becomes one link that runs from its 《 to just past its 》, whatever
+        // the title length. The first title opens the user agreement and the second the privacy
+        // policy. A title that is missing or not closed by 》 stays plain text.
         String strProtocol = getResources().getString(R.string.agree_protocol);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(strProtocol);
-        stringBuilder.setSpan(clickableSpanProtocol, strProtocol.indexOf("《"), strProtocol.indexOf("《") + 6, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf picks the second bracketed title. If the text has only one 《, both spans
-        // cover the same range.
-        stringBuilder.setSpan(clickableSpanPrivacy, strProtocol.lastIndexOf("《"), strProtocol.lastIndexOf("《") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int protocolStart = strProtocol.indexOf("《");
+        int protocolEnd = findTitleEnd(strProtocol, protocolStart);
+        if (protocolEnd > 0) {
+            stringBuilder.setSpan(createProtocolSpan(CHANNEL_USER_AGREEMENT), protocolStart, protocolEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The second title is searched only after the end of the first, so a text with a single
+        // title never gets two overlapping links.
+        int privacyStart = protocolEnd > 0 ? strProtocol.indexOf("《", protocolEnd) : -1;
+        int privacyEnd = findTitleEnd(strProtocol, privacyStart);
+        if (privacyEnd > 0) {
+            stringBuilder.setSpan(createProtocolSpan(CHANNEL_PRIVACY_POLICY), privacyStart, privacyEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpans, so
         // the links would not respond.
         mBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvProtocol.setText(stringBuilder);
 
+    }
+
+    /**
+     * Returns the exclusive end of the bracketed title starting at start, that is the index just
+     * past the next 》, or -1 when start is negative or no 》 follows it.
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start + 1);
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /**
+     * Builds an agreement link. Tapping it stores channel in preferences and opens the H5 page;
+     * all agreement links use the same route and differ only in this stored value.
+     */
+    private ClickableSpan createProtocolSpan(final String channel) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                // 点击事件
+                mPreferencesHelper.setLoadChannel(channel);
+                ARouter.getInstance().build("/mine/H5Activity").navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);// 去掉超链接下划线
+            }
+        };
     }
 
     @Override
